Discovery cards for offers with several steps always present the first step, with its description and reward, as the current one. Once a user has finished that step, the card keeps advertising work already done and a reward already earned.

The screen hosting the list should be able to tell it which step is current for each item, on both card layouts, and to have one item's card redrawn when its progress moves on. A step number outside an item's range should show the nearest existing step. Hosts that supply nothing must keep seeing the first step.

Both bind methods pick the step with a fixed index. The event card reads `data.taskEventList[0]` and the time card reads `data.taskList[0]`, each after checking that its list is not empty. The data for later steps is already in the item, but no bind can ever reach it. The cause is simply that the choice of step is a literal zero in two places, with no input from outside.

The adapter cannot work out the right step by itself from what these lines read. On the event card it uses a step's `describe` and `reward`, and neither tells whether the user has completed the step. The host probably knows more, because it handles the play-now click and whatever follows it. So the index has to come from the host, and the adapter should only ask for it while binding.

I want a function from `DiscoveryItem` to `Int`, stored in a nullable property beside the click callbacks and set through a method in the same style. A constructor parameter would also work, but the fragment already constructs the adapter with the config and the recycler view and configures it in an `apply` block, so a setter fits that pattern and leaves the construction call alone. Adding a progress field to `DiscoveryItem` would spread the change into the model, which is more than this need justifies. Reordering the step lists so that the current step comes first would alter data that other code may read.

Take an event item with two steps: the first has the description "Install the game" and reward 100, the second "Reach level 5" and reward 400. Today `currStepDescText` gets "Install the game" and `currStepRewardNum` gets "100", however far the user has come. With a provider that returns 1 for that item, the same two views get "Reach level 5" and "400". Without a provider, the safe call yields null, the fallback is 0, and the card shows "Install the game" and "100" exactly as before.

The index needs care at both ends. A natural provider returns the number of completed steps, and for a fully completed item with two steps that is 2, one past the last valid index. Using it directly would throw during bind and take the screen down. I clamp with `coerceIn(0, stepCount - 1)`, so 2 becomes 1 and the last step stays on the card, while a provider that returns -1 for unknown progress gets the first step. Hiding the step area for a finished item is another possible design, but it changes the layout's behaviour and can be decided separately.

The clamp is only valid when `stepCount` is at least 1, because `coerceIn` throws if the upper bound is below the lower one. Both callers ask for the index inside their existing `size > 0` checks, so an empty list never gets that far. Those checks stay as they are, and an empty list still skips the current-step views. I state the precondition in the helper's comment, since a future caller could easily miss it.

A shared helper takes the item and the step count instead of a list. The two layouts read different lists, `taskEventList` and `taskList`, and passing the size lets one function serve both without depending on the element types. It also keeps the fallback and the clamping in a single place, so the two card types cannot drift apart.

Choosing a step at bind time is not enough on its own, because a visible card is not bound again just because the host's progress changes. Setting the provider therefore reports all current rows as changed, which is a range of zero items when it happens before any data arrives. For progress on one offer I add a method that takes the item and redraws only its row. The host could call `notifyItemChanged` with the position from a click, but that position may be out of date by the time a step completes, and the item itself is the steadier handle.

The lookup for that row compares by reference. The fragment passes `list.toMutableList()` to `setData`, which copies the list but keeps the same item objects, and the click callbacks hand out items from `listData`, so a bean received from a click matches. Reference comparison also avoids redrawing the wrong card if two entries happen to be equal. If the list has been replaced in the meantime, the search returns -1 and nothing is notified.

A test should pin the default first: with no provider, both layouts show step 0. Then, for a two-step item on each layout, provider results of 1, 2 and -1 should show the second, second and first step. An item with an empty step list should bind without an exception even when a provider is set. Finally, refreshing a listed item should report exactly one changed position, refreshing an unknown item should report none, and setting the provider back to null should restore the first step.

@@ -1,6 +1,6 @@
 /*
  * Renders discovery items as cards in a RecyclerView, choosing one of two layouts per item from
- * its taskType and filling in the image, title, body, reward amounts and first-step details. Items
+ * its taskType and filling in the image, title, body, reward amounts and current step. Items
  * arrive through setData, which replaces the list, or addData, which appends to it.
  * getItemViewType reads taskType, onCreateViewHolder turns it into a holder class, and
  * onBindViewHolder sends each holder to the bind method for its class. The currency icon and name
@@ -54,6 +54,12 @@
     private var onItemToDetailClickListener: ((position: Int, bean: DiscoveryItem) -> Unit)? = null
 
     /**
+     * Tells which step of an item its card presents as current, as an index into the item's step
+     * list. While this is null, every card presents its first step.
+     */
+    private var currentStepProvider: ((bean: DiscoveryItem) -> Int)? = null
+
+    /**
      * The tracker is created by the first call that touches it, whether that is setting the
      * listener or running one of the exposure methods.
      */
@@ -129,10 +135,10 @@
         }
 
         holder.desc.text = data.body
-        // Only the first entry of taskEventList is shown, and an empty list leaves both
+        // Only the current entry of taskEventList is shown, and an empty list leaves both
         // current-step views as they were.
         if (data.taskEventList.size > 0) {
-            val taskItem = data.taskEventList[0]
+            val taskItem = data.taskEventList[currentStepIndex(data, data.taskEventList.size)]
             holder.currStepDescText.text = taskItem.describe
             holder.currStepRewardNum.text = taskItem.reward.toString()
         }
@@ -192,9 +198,9 @@
 
         holder.desc.text = data.body
 
-        // The time layout reads taskList, not taskEventList, and again uses only its first entry.
+        // The time layout reads taskList, not taskEventList, and again uses only its current entry.
         if (data.taskList.size > 0) {
-            val taskItem = data.taskList[0]
+            val taskItem = data.taskList[currentStepIndex(data, data.taskList.size)]
             // The amount and currency name are joined with one space, and only the amount
             // substring is bold and resized.
             holder.currStepRewardValueText
@@ -221,6 +227,16 @@
         })
     }
 
+    /**
+     * Asks the provider for the step to show and moves an index outside the list to the nearest
+     * valid one. For example, with 2 steps a result of 2 becomes 1 and a result of -1 becomes 0.
+     * stepCount must be at least 1.
+     */
+    private fun currentStepIndex(data: DiscoveryItem, stepCount: Int): Int {
+        val index = currentStepProvider?.invoke(data) ?: 0
+        return index.coerceIn(0, stepCount - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 2 uses the event layout; any other type falls back to the time layout.
         return when (viewType) {
@@ -254,6 +270,28 @@
 
     fun setOnItemToDetailClickListener(listener: (position: Int, bean: DiscoveryItem) -> Unit) {
         onItemToDetailClickListener = listener
+    }
+
+    /**
+     * The provider is asked on every bind of an item that has steps, so it should answer quickly.
+     * Passing null goes back to showing the first step. All rows are redrawn, because the current
+     * step of any of them may differ under the new provider.
+     */
+    fun setCurrentStepProvider(provider: ((bean: DiscoveryItem) -> Int)?) {
+        currentStepProvider = provider
+        notifyItemRangeChanged(0, listData.size)
+    }
+
+    /**
+     * Redraws the card of one item after its progress has changed. The item is found by reference,
+     * so it must be an object from the current list, such as the bean given to a click callback.
+     * An item that is no longer in the list is ignored.
+     */
+    fun refreshCurrentStep(bean: DiscoveryItem) {
+        val position = listData.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
